When a user's live-event recordings are saved, sessions that have not ended are skipped so that a later call can store them, and an ended session is stored even if its recording URL has not arrived yet. Whoever runs the save learns nothing about either case, so they cannot tell whether another save is needed or for which event. After a save completes, let them read which sessions still need a later call, which event each belongs to, and whether it had already ended. What gets stored, and how the save is set up, must stay the same.

The header comment promises that sessions with a later end time are skipped so that a later call can store them. The code does the skipping: a session goes into LOT_SESSIONS only when its end date is before now, and there is no branch for the other case. The promise depends on someone making that later call, yet write returns nothing and the class exposes nothing, so a fully stored event and one with half its sessions left out look the same from outside.

There is a second, quieter case. A session that ended a moment ago passes the date check and is inserted, whether or not its recording URL has been filled in. The comment above the insert already expects a later call to overwrite the row with a changed URL, so an ended session without a URL is also unfinished business. I want to report both cases together, because both call for the same response, but keep them distinguishable: one left no new row, while the other left a row with no recording to play.

I considered two lists of sessions, but a session alone does not say which event to ask for again. A small value holding the event, the session and whether it has ended answers that in one list. A callback passed to the constructor is another route, but it would run caller code in the middle of the database work, which is a poor moment to start a refresh. A property read afterwards avoids that and leaves the constructor alone. LiveEventsDaoImpl constructs this writer, and its call keeps compiling with the same arguments. To use the result it has to keep a reference to the writer and read it once the write is done; whether the transacter runs writers synchronously still has to be checked before anyone relies on that timing.

Take an event with two sessions, saved at noon. The first ended at eleven and has an empty recording URL; the second ends at three. Today the first is inserted, the second is passed over, and the caller learns neither fact. With the new behaviour the inserts are the same, and the list then holds two entries for that event: the first session marked as ended, the second marked as not ended. If the first session had a real URL, only the second would be listed, and once everything has ended with a URL the list is empty.

The end-date check reads the clock, so I evaluate it once per session and keep the answer. Evaluating it again for the report could give a different result for a session ending at that very instant: it might be skipped by the first check and called ended by the second, and then the report would claim a row that was never inserted. A single value makes the stored rows and the list agree.

A writer object can be run more than once, so results must not pile up. I collect into a local list and assign the property only after the loop over events finishes. A second run therefore replaces the first result, and a run that throws partway leaves the previous result in place instead of a partial one. Before any run the list is empty, which the property's comment should say, since an empty list then does not mean that all is complete. I treat a blank URL like a missing one, because neither can be played, but the value that gets stored is not touched.

A test should pin down an event mixing an ended session with a URL, an ended one without, and one still to end: the first two get rows, and the last two are listed in input order with the right flag and event. It should also run the same writer twice and check that entries are not doubled, and confirm that a writer that has not run reports an empty list.

@@ -4,6 +4,9 @@
  * user's status. It then adds one LOT_SESSIONS row for each session whose end time is already
  * past. Sessions with a later end time are skipped, so they can be stored by a later call after
  * they end.
+ *
+ * After a write, outstandingSessions lists what a later call still has to bring in: the sessions
+ * that were skipped, and the ones that were stored without a recording URL.
  */
 package oreilly.queue.data.sources.local.transacter.writers
 
@@ -22,8 +25,28 @@
       private val courseIdentifier: String,
       private val newCourseInfo: List<SparseLiveEventDto>
 ) : Transacter.Writer {
+      /**
+       * A session that a later call still has to complete. When [hasEnded] is false the session was
+       * skipped and got no new row. When it is true the row was stored without a recording URL.
+       */
+      data class OutstandingSession(
+            val event: SparseLiveEventDto,
+            val session: LiveEventSessionDto,
+            val hasEnded: Boolean
+      )
+
+      /**
+       * The sessions left outstanding by the last write that ran to its end, in the order they were
+       * passed in. Also empty before the first write.
+       */
+      var outstandingSessions: List<OutstandingSession> = emptyList()
+            private set
+
       override fun write(database: SQLiteDatabase)
       {
+            // Collected locally and published at the end, so a failed write leaves no partial list.
+            val outstanding = mutableListOf<OutstandingSession>()
+
             for (dto: SparseLiveEventDto in newCourseInfo)
             {
                   // The course identifier is taken from the event's ourn. It becomes the key
@@ -46,8 +69,10 @@
 
                   for (session: LiveEventSessionDto in dto.sessions)
                   {
-                        // Make sure this session is not live
-                        if (Dates.stringToDate(session.endDate).isBeforeNow) {
+                        // Make sure this session is not live. The clock is read once, so the stored
+                        // rows and the outstanding list agree on whether the session has ended.
+                        val hasEnded = Dates.stringToDate(session.endDate).isBeforeNow
+                        if (hasEnded) {
                               val cvc = ContentValues()
                               cvc.put("IDENTIFIER", session.id)
                               cvc.put("OURN", session.ourn)
@@ -60,7 +85,14 @@
                               // example to store a recording URL that has changed.
                               database.insertWithOnConflict("LOT_SESSIONS", null, cvc, SQLiteDatabase.CONFLICT_REPLACE)
                         }
+
+                        // Skipped sessions and stored ones with no recording both need a later call.
+                        if (!hasEnded || session.recordingUrl.isNullOrBlank()) {
+                              outstanding.add(OutstandingSession(dto, session, hasEnded))
+                        }
                   }
             }
+
+            outstandingSessions = outstanding
       }
 }
